An app entry cannot say whether its size has been worked out. A new entry reads 0, exactly like a package measured at 0 bytes, and callers use -1 as an unwritten sign for "not measured yet". Anyone adding up sizes has to know that sign, or the total comes out wrong.

Let an entry tell whether its size is known, and let callers get the space the chosen entries of a list would free, plus how many chosen ones are still unmeasured. The log text should show whether the size is known. Existing size values must read back unchanged.

The size in this class is a bare long with a getter and a setter. setSize stores whatever it is given and getSize hands it back, and the header comment says outright that nothing here checks or derives values. That is fine for a name or a path, but a size has a state the number alone does not carry: it may not have been measured yet.

Two different things stand for that state today. An entry whose setter has never been called holds 0, because that is what Java gives a long field. An entry whose measurement is pending holds -1, because GarbageItemAdapter compares getSize() with -1 before it formats or uses the size. The second sign is a convention that is written down nowhere in this class, and the first cannot be told from a package that really measured 0 bytes.

The awkwardness shows as soon as sizes are added up. Take three chosen entries with sizes 4096, -1 and 2048. A plain loop over getSize() gives 6143, one byte short of the 6144 that is actually known, and nothing in the result hints that a third package is missing from it. The error is small enough to slip by, which makes it worse, and every caller that wants a total has to remember the same check.

The first thing I want is for the entry itself to answer whether its size is known. I keep a boolean beside the size and set it in setSize from the test size >= 0. A fresh entry has never passed through the setter, so the flag is false while getSize() still returns 0. After setSize(0) the flag is true and getSize() returns 0 as well, so the two cases finally differ. After setSize(-1) the flag is false, and a later setSize(2048) turns it true.

I could do without the flag by starting the field at -1 and testing the number alone. That is less state, but it changes what getSize() returns for an entry nobody has measured, and the adapter branches on exactly that value. An entry that takes the formatted path now would start taking the pending one. A separate flag costs one field and leaves every present reading alone.

For the same reason the setter must not tidy its input. I considered storing -1 for every negative number, but then a caller passing -5 would read back something else. The setter keeps the number exactly as passed, and only the flag treats all negatives alike. Giving -1 a public name in this class lets new code say what it means, while callers that write the literal keep working, since the value is the same.

The second thing is the space a choice would free. For one entry that is its size when it is selected and the size is known, and 0 otherwise. For a list it is the sum of those. In the example above the total becomes 4096 + 0 + 2048, which is 6144. Adding a fourth entry of 1000 bytes that the user has unticked leaves it at 6144, because an unselected entry contributes nothing.

A total that quietly skips unknown sizes would hide a gap of its own, so it needs a companion: the number of chosen entries whose size is not known. For the example that is 1, and a screen can then present 6144 as a figure that may still grow. An unticked entry with a pending size does not count, since its measurement would not alter the total. I prefer two plain answers to one special return value such as -1 for "incomplete", because that would bring back the very sign callers trip over.

Both list answers fit best as static methods taking an Iterable. CleanGarbageActivity and GarbageListActivity already walk through collections of these entries, so a list can be handed over as it is, and no import is needed. The garbage group linked to an entry stays out of the sum. Whether its files are already part of the package size would have to be checked first, and counting them twice would be worse than leaving them out, so the comment on the per-entry method says so.

The printed text deserves the same distinction. A fresh entry prints size=0 now, which reads like a measurement in a log. With the flag placed right after it, the text becomes size=0, sizeKnown=false, and a package measured at 0 bytes prints size=0, sizeKnown=true. The fields around it keep their order and wording. The header comment also has to change, since the class will now interpret one of its values. The version code has a similar weakness, as the comment on its field admits, but nothing is summed from it and it is a separate matter.

The tests should pin down the flag first: false on a new entry, true after 0 and after 2048, false after -1 and after -5, and false again when a known size is replaced by -1. Each of those should also check getSize(), which must return 0 for the new entry and otherwise the exact number passed in. That guards the part existing callers depend on.

For the lists, an empty one should give a total of 0 and a count of 0. The four-entry example should give 6144 and 1, and unticking the pending entry should leave the total at 6144 while the count drops to 0. Unticking the 4096 entry as well should bring the total to 2048. One more case is worth having: a chosen entry that was never given a size adds 0 to the total but 1 to the count, which is precisely what a bare 0 cannot express today.

@@ -2,7 +2,8 @@
  * Holds the details of one app package for the cleaner: its identity, display data, version, size,
  * whether it is a system package, an optional group of junk files tied to it, and whether the user
  * has it chosen for cleaning. It is a plain mutable bean. Callers fill it through setters and read
- * it back, and nothing in it checks or derives values.
+ * it back, and no setter rejects or alters a value. Only the size is interpreted: an entry can tell
+ * whether its size is known, and the class can add up what the chosen entries of a list would free.
  */
 package app.cleaner.model;
 
@@ -11,6 +12,12 @@
 import app.model2.FileGroupItem;
 
 public class ApkInfo {
+
+    /**
+     * The value to pass to setSize while the size is still being worked out. Any other negative
+     * number counts as unknown too.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     private String packageName;
     private String name;
@@ -22,7 +29,14 @@
      * Stays 0 until setVersionCode is called, so 0 cannot tell an unset code from a real one.
      */
     private int versionCode;
+    /**
+     * Stays 0 until setSize is called; sizeKnown tells that 0 from a measured one.
+     */
     private long size;
+    /**
+     * True only while the last value given to setSize was 0 or more.
+     */
+    private boolean sizeKnown;
     /**
      * The group of junk files linked to this package; it is null until setGarbageGroup is called.
      */
@@ -51,6 +65,7 @@
                 ", versionCode=" + versionCode +
                 ", isSystem=" + system +
                 ", size=" + size +
+                ", sizeKnown=" + sizeKnown +
                 ", isSelect=" + selected +
                 '}';
     }
@@ -115,12 +130,28 @@
         hashPair("rmkm", "tujnexnlu");
     }
 
+    /**
+     * Returns the number last passed to setSize, negative ones included, or 0 if there was none.
+     * Use isSizeKnown to find out whether it is a real size.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * Tells whether the size has been measured. It is false for a new entry and after setSize was
+     * given SIZE_UNKNOWN or any other negative number.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
+    }
+
+    /**
+     * Stores the size in bytes as it is given. Pass SIZE_UNKNOWN if it is not measured yet.
+     */
     public void setSize(long size) {
         this.size = size;
+        this.sizeKnown = size >= 0;
         weightOf(false);
     }
 
@@ -152,6 +183,39 @@
         mixValues(0.219301869668997, "uby", 0.05450781546537431);
     }
 
+    /**
+     * Returns the bytes this entry adds to a cleaning: its size if it is selected and the size is
+     * known, otherwise 0. The files of the garbage group are not counted here.
+     */
+    public long getSelectedSize() {
+        return selected && sizeKnown ? size : 0;
+    }
+
+    /**
+     * Adds up the known sizes of the selected entries. Entries of unknown size add nothing, so
+     * check countSelectedUnknown to see whether the total is complete.
+     */
+    public static long totalSelectedSize(Iterable<? extends ApkInfo> entries) {
+        long total = 0;
+        for (ApkInfo entry : entries) {
+            total += entry.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected entries whose size is not known yet.
+     */
+    public static int countSelectedUnknown(Iterable<? extends ApkInfo> entries) {
+        int count = 0;
+        for (ApkInfo entry : entries) {
+            if (entry.isSelected() && !entry.isSizeKnown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static float weightOf(boolean flag) {
         return 0.94797623F;
     }
